The two halves of the YAML support spell out each of the five custom tags separately, once for reading and once for writing, and only a comment warns that the spellings must agree. The reading half also repeats the same anonymous class scaffolding for every task kind, which buries the line or two that actually differs. Each tag should be defined in a single place that both directions use, and the reading code should show just what each task kind does. Parsed objects, written YAML, exception messages and the existing protected methods must all stay as they are.

The weakness I want to address is that one fact lives in two places. The constructor side builds new Tag("!task") in taskTypeEntry, and the representer side builds new Tag("!task") again in representTaskType. The same goes for !serial, !parallel, !background and !wait, so ten literals describe five tags. The header comment admits this by saying that the strings must match for written output to parse back.

Nothing enforces that rule. If someone renames !wait in representWaitTask and forgets waitTaskEntry, the file still compiles and dumping still works. The mismatch only shows when the written document is read again, because the tag in the text no longer has an entry on the reading side. That failure would surface well away from its cause, so I prefer to make the mismatch impossible to write rather than merely discouraged.

The second awkwardness is on the reading side. All five construct methods return an anonymous AbstractConstruct with an overridden construct method. For serial and parallel tasks that is six lines around a single expression, and the two differ only in whether they create a SerialTask or a ParallelTask. For the task type and background cases, the real validation sits two levels deeper than it needs to.

For the tags, I put five private constants on YamlKit itself, each holding a Tag. Both nested classes are static members of YamlKit, so they can use its private constants directly, and neither half has to depend on the other. I hold Tag objects rather than strings because every use wants a Tag; with strings, each of the ten places would still need its own constructor call.

Sharing a Tag instance instead of creating one per call should be safe. As far as I know, Tag is an immutable value type in SnakeYAML that compares by its value, so a map keyed by the shared instance finds the same entries as one keyed by a fresh instance. The entry methods still return single-entry maps with the same key value and the same kind of handler.

For the scaffolding, a lambda would be the natural replacement, but AbstractConstruct is an abstract class and a lambda cannot target it directly. Changing the return types to something a lambda can target is not attractive either, since these methods are protected and subclasses may override or call them. So I write the anonymous class once, in a small private helper named constructWith, which takes a Function from Node to Object and returns an AbstractConstruct whose construct method applies it. It needs one import, java.util.function.Function.

I keep the helper private because it is plumbing and not a new extension point. The methods somebody might already override, such as constructTaskType or constructSerialTask, keep their names, visibility and return types. The bodies also still go through toMap, toList and constructTaskTypes, so a subclass that overrides one of those continues to take part in the construction.

One subtlety is that this means something different in a lambda than in an anonymous class. None of the five bodies uses this explicitly, and their unqualified calls already go to the enclosing YamlConstructor. Inside the lambdas the same calls resolve to the same object. A new AbstractConstruct is still made on every call to a construct method, and the function runs only when construct is invoked, so the timing of validation does not move.

Take the input !task {type: a.B} as an example. Under the present lines, the construct reads "a.B" from the mapping, finds no failfast key, parses "false" and returns a TaskType with fail-fast false and the name a.B. Under the new lines, the same statements run inside the function and give the same result. Writing that object back goes through representTaskType, which omits failfast and yields !task {type: a.B}, now with the tag taken from the same constant that the reader uses.

For a sequence, take !wait with the elements job1 and 42. Today each element is stringified, so the WaitTask receives "job1" and "42", and the new expression performs the same mapping on the same list. If toList ever returned null, the empty-list fallback would still produce a WaitTask with no identifiers. I keep that fallback exactly as it stands, because dropping it would be a separate decision about behaviour.

The failure cases need the same care. A !task mapping without a type still raises IllegalArgumentException with "Task type is expected to have a qualified name". A !background mapping whose id is only spaces still raises "id is required for a background task", and one whose type is a plain string still reaches the final exception about the Task type. The helper catches and wraps nothing, so these exceptions leave construct unchanged.

I considered going further and driving both directions from one table that pairs tag, class, reader and writer. That would collapse the ten small entry methods, but they are protected and other code probably assembles its registrations from them, so removing them is riskier than the duplication is costly. I also leave the representer methods as separate bodies: apart from the tag, each is already a short call with its own flow style, and there is little left to share.

The header comment has to change with the code. Its warning that the strings must match between the two classes would describe a duty that no longer exists, so it now says that both classes take their tags from the constants in YamlKit. The comments inside the construct bodies describe behaviour that does not move, so they stay with their statements.

A test should pin the round trip for each of the five kinds: build the object, write it, read it back and compare the fields. The literal text of each tag deserves an assertion too, because a round trip alone would still pass if a shared constant were renamed, while previously saved documents would stop loading. I would also cover a missing type, a blank id and a background type that is not a TaskType, checking the messages, since those branches sit in the bodies whose wrapping changes.

@@ -4,8 +4,8 @@
  * turns those objects back into tagged nodes. Each side exposes single-entry maps pairing a tag or
  * class with its handler. Parsing goes through toMap or toList, which check the node kind via
  * castNode before SnakeYAML builds the children, so nested values reach the task constructs as
- * already-constructed objects. The tag strings must match between the two classes for written
- * output to parse back.
+ * already-constructed objects. Both classes take their tags from the constants in YamlKit, so
+ * written output parses back.
  */
 package com.cisco.ngfw.onbox.yaml;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.DumperOptions;
@@ -33,6 +34,13 @@
  */
 public class YamlKit {
 
+    // The tags shared by YamlConstructor (reading) and YamlRepresenter (writing).
+    private static final Tag TASK_TAG = new Tag("!task");
+    private static final Tag SERIAL_TAG = new Tag("!serial");
+    private static final Tag PARALLEL_TAG = new Tag("!parallel");
+    private static final Tag BACKGROUND_TAG = new Tag("!background");
+    private static final Tag WAIT_TAG = new Tag("!wait");
+
     public static class YamlConstructor extends Constructor {
 
         /**
@@ -40,47 +48,56 @@
          * four entry methods have the same shape for their own tags.
          */
         protected Map<Tag, AbstractConstruct> taskTypeEntry() {
-            return Collections.singletonMap(new Tag("!task"), constructTaskType());
+            return Collections.singletonMap(TASK_TAG, constructTaskType());
         }
 
         protected Map<Tag, AbstractConstruct> serialTaskEntry() {
-            return Collections.singletonMap(new Tag("!serial"), constructSerialTask());
+            return Collections.singletonMap(SERIAL_TAG, constructSerialTask());
         }
 
         protected Map<Tag, AbstractConstruct> parallelTaskEntry() {
-            return Collections.singletonMap(new Tag("!parallel"), constructParallelTask());
+            return Collections.singletonMap(PARALLEL_TAG, constructParallelTask());
         }
 
         protected Map<Tag, AbstractConstruct> backgroundTaskEntry() {
-            return Collections.singletonMap(new Tag("!background"), constructBackgroundTask());
+            return Collections.singletonMap(BACKGROUND_TAG, constructBackgroundTask());
         }
 
         protected Map<Tag, AbstractConstruct> waitTaskEntry() {
-            return Collections.singletonMap(new Tag("!wait"), constructWaitTask());
-        }
-
-        protected AbstractConstruct constructTaskType() {
+            return Collections.singletonMap(WAIT_TAG, constructWaitTask());
+        }
+
+        /**
+         * Wraps a node-to-object function as the construct type held by the entry maps.
+         */
+        private AbstractConstruct constructWith(Function<Node, Object> builder) {
             return new AbstractConstruct() {
                 @Override
                 public Object construct(Node node) {
-                    // The node must be a mapping, e.g. !task {type: a.B, failfast: true}; toMap
-                    // throws for any other node kind.
-                    Map<Object, Object> mapping = toMap(node);
-                    Object qualifiedName = mapping.get("type");
-                    // A missing or null type value is rejected, since every TaskType needs a
-                    // qualified name.
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Task type is expected to have a "
-                                + "qualified name");
-                    }
-                    // failfast defaults to false when absent; the value is stringified and then
-                    // parsed, so a boolean true or the string "TRUE" gives true and any other
-                    // value, such as 1, gives false.
-                    return new TaskType(Boolean.parseBoolean(mapping.getOrDefault("failfast",
-                            false).toString()),
-                            qualifiedName.toString());
+                    return builder.apply(node);
                 }
             };
+        }
+
+        protected AbstractConstruct constructTaskType() {
+            return constructWith(node -> {
+                // The node must be a mapping, e.g. !task {type: a.B, failfast: true}; toMap
+                // throws for any other node kind.
+                Map<Object, Object> mapping = toMap(node);
+                Object qualifiedName = mapping.get("type");
+                // A missing or null type value is rejected, since every TaskType needs a
+                // qualified name.
+                if (qualifiedName == null) {
+                    throw new IllegalArgumentException("Task type is expected to have a "
+                            + "qualified name");
+                }
+                // failfast defaults to false when absent; the value is stringified and then
+                // parsed, so a boolean true or the string "TRUE" gives true and any other
+                // value, such as 1, gives false.
+                return new TaskType(Boolean.parseBoolean(mapping.getOrDefault("failfast",
+                        false).toString()),
+                        qualifiedName.toString());
+            });
         }
 
         /**
@@ -97,62 +114,44 @@
         }
 
         protected AbstractConstruct constructSerialTask() {
-            return new AbstractConstruct() {
-                @Override
-                public Object construct(Node node) {
-                    return new SerialTask(constructTaskTypes(node));
-                }
-            };
+            return constructWith(node -> new SerialTask(constructTaskTypes(node)));
         }
 
         protected AbstractConstruct constructParallelTask() {
-            return new AbstractConstruct() {
-                @Override
-                public Object construct(Node node) {
-                    return new ParallelTask(constructTaskTypes(node));
-                }
-            };
+            return constructWith(node -> new ParallelTask(constructTaskTypes(node)));
         }
 
         protected AbstractConstruct constructBackgroundTask() {
-            return new AbstractConstruct() {
-                @Override
-                public Object construct(Node node) {
-                    // Expects a mapping such as !background {id: job1, type: !task {type: a.B}}.
-                    Map<Object, Object> mapping = toMap(node);
-
-                    Object id = mapping.get("id");
-                    // An id that is absent, null or only whitespace is rejected; the id stored is
-                    // its untrimmed toString.
-                    if (id == null || id.toString().trim().isEmpty()) {
-                        throw new IllegalArgumentException("id is required for a background task");
-                    }
-
-                    Object taskType = mapping.get("type");
-
-                    // The type value must already have been constructed as a TaskType, so a plain
-                    // string or an untagged mapping falls through to the exception below.
-                    if (taskType instanceof TaskType) {
-                        return new BackgroundTask(id.toString(), (TaskType) taskType);
-                    }
-
-                    throw new IllegalArgumentException("Type is expected to be a Task type for "
-                            + "background tasks");
-                }
-            };
+            return constructWith(node -> {
+                // Expects a mapping such as !background {id: job1, type: !task {type: a.B}}.
+                Map<Object, Object> mapping = toMap(node);
+
+                Object id = mapping.get("id");
+                // An id that is absent, null or only whitespace is rejected; the id stored is
+                // its untrimmed toString.
+                if (id == null || id.toString().trim().isEmpty()) {
+                    throw new IllegalArgumentException("id is required for a background task");
+                }
+
+                Object taskType = mapping.get("type");
+
+                // The type value must already have been constructed as a TaskType, so a plain
+                // string or an untagged mapping falls through to the exception below.
+                if (taskType instanceof TaskType) {
+                    return new BackgroundTask(id.toString(), (TaskType) taskType);
+                }
+
+                throw new IllegalArgumentException("Type is expected to be a Task type for "
+                        + "background tasks");
+            });
         }
 
         protected AbstractConstruct constructWaitTask() {
-            return new AbstractConstruct() {
-                @Override
-                public Object construct(Node node) {
-                    // Each sequence element is stringified, so [job1, 42] becomes the identifiers
-                    // "job1" and "42"; a null list becomes an empty one.
-                    return new WaitTask(((List<?>)Optional.ofNullable(toList(node))
-                            .orElse(Collections.emptyList()))
-                            .stream().map(Object::toString).collect(Collectors.toList()));
-                }
-            };
+            // Each sequence element is stringified, so [job1, 42] becomes the identifiers
+            // "job1" and "42"; a null list becomes an empty one.
+            return constructWith(node -> new WaitTask(((List<?>)Optional.ofNullable(toList(node))
+                    .orElse(Collections.emptyList()))
+                    .stream().map(Object::toString).collect(Collectors.toList())));
         }
 
         @SuppressWarnings("unchecked")
@@ -211,7 +210,7 @@
             // failfast is written only when true, in flow style, e.g. !task {failfast: true, type:
             // a.B} or !task {type: a.B}; an absent key reads back as false, so both cases
             // round-trip.
-            return representMapping(new Tag("!task"),
+            return representMapping(TASK_TAG,
                     taskType.isFailFast()
                             ? ImmutableMap.of("failfast", true, "type", taskType.getQualifiedName())
                             : Collections.singletonMap("type", taskType.getQualifiedName()),
@@ -221,11 +220,11 @@
         protected Node representSerialTask(Object data) {
             // Each TaskType element is represented through whatever representer is bound to its
             // class, giving a block sequence under !serial.
-            return representSequence(new Tag("!serial"), ((SerialTask) data).getTaskTypes(), DumperOptions.FlowStyle.BLOCK);
+            return representSequence(SERIAL_TAG, ((SerialTask) data).getTaskTypes(), DumperOptions.FlowStyle.BLOCK);
         }
 
         protected Node representParallelTask(Object data) {
-            return representSequence(new Tag("!parallel"), ((ParallelTask) data).getTaskTypes(),
+            return representSequence(PARALLEL_TAG, ((ParallelTask) data).getTaskTypes(),
                     DumperOptions.FlowStyle.BLOCK);
         }
 
@@ -233,7 +232,7 @@
             BackgroundTask bgTask = (BackgroundTask) data;
             // id is written before type; the TaskType value is represented recursively, so its
             // !task form nests inside this flow mapping.
-            return representMapping(new Tag("!background"),
+            return representMapping(BACKGROUND_TAG,
                     ImmutableMap.of("id", bgTask.getTaskId(), "type", bgTask.getTaskType()),
                     DumperOptions.FlowStyle.FLOW);
         }
@@ -241,7 +240,7 @@
         protected Node representWaitTask(Object data) {
             // Identifiers are written as a block sequence of plain strings, the shape
             // constructWaitTask reads back.
-            return representSequence(new Tag("!wait"), ((WaitTask) data).getTaskIdentifiers(),
+            return representSequence(WAIT_TAG, ((WaitTask) data).getTaskIdentifiers(),
                     DumperOptions.FlowStyle.BLOCK);
         }
     }
